Logging out only blanks the stored login record. The gift and chat info (money, gifts, messages), the stored user messages, the cached comment list and the main page all stay on the device. If someone logs out and a different account logs in, those screens show the previous account's balance, messages and comments until fresh data arrives. Logout should also reset these account-bound caches to the same empty values their getters already fall back to. Device-level data such as the saved location must survive logout, because registration reads the city from it.

Today `delLoginInfo` calls the two provider logout steps and then calls `setLoginUserInfoBean(new LoginMessage())`. That resets the login record, so `isLogin` turns false. Nothing else is touched. The file also stores a `GiftChatInfoBean` (described as money, gifts and messages), a `UserMessages` session, a list of `CommentItem.CommentsBean` and a `MainPage`. All of these describe the signed-in account, and each getter returns whatever was stored whenever the read succeeds and is non-null. After logout they still return the last account's objects.

Here is a concrete case. Account A has a stored gift/chat bean with its balance and a cached comment list of three entries. A logs out and B logs in. Before B's own data is fetched and saved, `getGiftChatInfoBean()` returns A's bean and `getCommentsBeanList()` returns A's three comments. After the fix, the same calls return a blank `GiftChatInfoBean` and an empty list of size 0. For B, that is the same as a fresh install.

For the reset I use the same pattern the file already uses for the login record: I overwrite each slot with an empty instance through its existing save method. I do not reach for a removal call on `SharedPreferenceUtil`, because this file has never used one. I also do not save null, because how `SharedPreferenceUtil` treats null is not something this file relies on anywhere. The empty instances are exactly what the getters produce when a slot is missing: `new GiftChatInfoBean()`, `new UserMessages()`, a new `ArrayList`, and `new MainPage()`. So callers see the same shape of value after logout that they would see before anything was ever saved. I write the list type out explicitly, `new ArrayList<CommentItem.CommentsBean>()`, so the call does not depend on target typing of a diamond in argument position.

I put the four saves in one private helper called from `delLoginInfo`. That keeps the logout method readable and gives the account-bound slots one place to be listed. Inlining four save calls would work, but it mixes them in with the provider steps. The order matters a little. The caches are reset before the login record is blanked, so by the moment `isLogin` reports false, everything account-specific is already empty. Anything that checks login state and then reads a cache cannot see a logged-out state paired with the old account's data.

Several slots deliberately stay as they are. The location bean is device data. It is saved at start-up and at registration, and the login flow reads `getLonLatbean().getCity()` to fill the register body, so clearing it on logout would break registering right after logging out. The shoot time and the "one or two" flag have no clear tie to an account in these lines, so I leave them alone rather than guess. The auth session is written together with the login record in the server-selection flow, which probably depends on it. Changing when it is reset is a separate concern, so this change does not touch it.

Comments need updating too. The file header says logout runs the two provider steps "then overwrites the stored login record". That now omits a step, so it has to list the reset caches as well. The getter comments for the four reset slots stay true, because a stored blank object is still returned as read. I add a sentence to each saying that after logout the slot holds the blank value written then. Otherwise a reader of the getter would assume the previous account's data may still be there.

Callers keep compiling and behaving as before while logged in. No signature changes. The save and get methods are untouched. `delLoginInfo` keeps its name and stays public and void. The only observable difference is what the four getters return after a logout.

One edge case is logging out twice. The second call simply writes the same blanks again, which is harmless. Another is a read that throws because the stored data is corrupt. After logout, that slot holds a freshly serialised blank, so the getter probably stops hitting its catch path, which is a small bonus rather than a goal.

A test should store non-empty values in all four account slots plus a location, then call `delLoginInfo`. It should check that the gift bean, session and main page come back blank, that the comment list is empty, and that `isLogin()` is false. It should also check that `getLonLatbean()` still returns the saved city.

@@ -3,8 +3,10 @@
  * gift and chat info, user messages, location, a string flag, shoot time, cached comments and the
  * main page. Each getter wraps the read in try/catch and returns a freshly built empty value when
  * the stored one is null or the read throws, so no getter returns null. Each saver hands its
- * argument straight to SharedPreferenceUtil. Logout runs two provider logout steps, then
- * overwrites the stored login record, which isLogin reads.
+ * argument straight to SharedPreferenceUtil. Logout runs two provider logout steps, resets the
+ * account-bound caches (gift and chat info, user messages, cached comments and main page) to
+ * empty values, then overwrites the stored login record, which isLogin reads. The location,
+ * string flag, shoot time and auth session are left as they are.
  */
 package com.bf.shanmi.app.utils;
 
@@ -29,13 +31,30 @@
      * 退出登录
      */
     public static void delLoginInfo() {
-        // Provider logouts run first; the login record is then overwritten with a blank
-        // LoginMessage rather than removed, so later reads return that blank object.
+        // Provider logouts run first. The caches that belong to the signed-in account are reset
+        // next, so that by the time isLogin reports false nothing of the old account remains.
+        // The login record is then overwritten with a blank LoginMessage rather than removed,
+        // so later reads return that blank object.
         txCloudLogout();
 
         hxLogout();
 
+        clearAccountCaches();
+
         LoginUserInfoUtil.setLoginUserInfoBean(new LoginMessage());
+    }
+
+    /**
+     * 清除当前账号的缓存数据
+     */
+    private static void clearAccountCaches() {
+        // Each slot is overwritten with the same empty value its getter falls back to, so the
+        // next account starts from blank data instead of the previous account's. Device-level
+        // slots such as the location are deliberately not touched here.
+        saveMoneyAndGiftBean(new GiftChatInfoBean());
+        saveSession(new UserMessages());
+        saveCommentsBeanList(new ArrayList<CommentItem.CommentsBean>());
+        saveMainPage(new MainPage());
     }
 
     /**
@@ -124,7 +143,8 @@
 
     public static GiftChatInfoBean getGiftChatInfoBean() {
         GiftChatInfoBean bean;
-        // Missing or unreadable gift and chat data yields a new GiftChatInfoBean.
+        // Missing or unreadable gift and chat data yields a new GiftChatInfoBean. After logout
+        // the slot holds the blank GiftChatInfoBean written by delLoginInfo.
         try {
             bean = SharedPreferenceUtil.getGiftChatInfoBean();
             if (bean != null) {
@@ -141,7 +161,8 @@
         UserMessages session;
         try {
             // Only null and exceptions trigger the fallback to a new UserMessages; a stored object
-            // is returned as read.
+            // is returned as read. After logout the stored object is the blank UserMessages
+            // written by delLoginInfo.
             session = SharedPreferenceUtil.getSession();
             if (session == null) {
                 return new UserMessages();
@@ -222,7 +243,8 @@
         List<CommentItem.CommentsBean> list;
         try {
             // A null or failed read gives a new empty ArrayList; a stored list is returned as the
-            // instance SharedPreferenceUtil produced.
+            // instance SharedPreferenceUtil produced. After logout the stored list is the empty
+            // one written by delLoginInfo.
             list = SharedPreferenceUtil.getCommentsBeanList();
             if (list == null) {
                 return new ArrayList<>();
@@ -241,7 +263,8 @@
     public static MainPage getMainPage() {
         MainPage mainPage;
         try {
-            // A null or failed read gives a new MainPage.
+            // A null or failed read gives a new MainPage. After logout the slot holds the blank
+            // MainPage written by delLoginInfo.
             mainPage = SharedPreferenceUtil.getMainPage();
             if (mainPage == null) {
                 return new MainPage();
